The invoice title edit screen does nothing when the save button is pressed. Users fill in the title, tax number, address, phone, bank and account, tap save, and nothing happens. No feedback, no result for the screen that opened it, and the page stays open. Save should check that the invoice title and the tax number are filled in. If one is missing, the user should be pointed to that field. Otherwise the entered values should go back to the calling screen and the page should close, so the detail screen's edit request finally gets an answer.

Today the activity binds six `EditText` fields and `bt_save` in `initView`, and `setListener` registers the activity itself as the click listener. Clicks on the button reach `onClick`, but the `R.id.bt_save` case is just a blank line followed by `break`. The form collects input and then ignores it. The view's `showEditInvoiceTitleResult` is also empty, so no path takes the user's input anywhere.

The detail screen starts this activity with `startActivityForResult` and `REQUEST_EDIT_CODE`, so it is clearly waiting for an answer. The manage screen starts it with `startAnimActivity` and probably does not care about a result. The most useful thing save can do without guessing is validate the form and hand the values back as an activity result.

I considered routing save through the presenter. The contract's presenter methods beyond `unsubscribe` are not something I can rely on here, and inventing a call on it would mean defining behaviour in another file. So the save path stays inside this activity. It validates, builds an `Intent` with the six values, calls `setResult(RESULT_OK, data)` and then `finish()`. If a network save is added later, the presenter can take over from the same validated values.

For validation I treat the invoice title and the tax number (`et_no`) as required, since an invoice title is useless without both. The address, phone, bank and account fields stay optional and may come back as empty strings. Values are read through a small helper that trims whitespace. A title of "   " therefore counts as empty, and stray spaces are not sent back. For feedback I use `EditText.setError` plus `requestFocus` on the offending field. That needs nothing beyond the platform, and it shows the user which field is wrong. The title is checked first, so when both are empty only the title error appears, and the tax number gets flagged on the next tap once the title is filled.

The caller needs stable keys to read the result. I add public string constants on the activity for each of the six values. They are new names, so nothing that already exists depends on them. The detail screen can read them when it handles `REQUEST_EDIT_CODE`, which is a separate change there.

Two examples. With an empty title and tax number "123", the present code does nothing at all on tap. With the change, `et_invoice_title` shows "请输入发票抬头", gains focus, and the activity stays open without setting a result. With title "  某某有限公司 ", tax number "9133", and the other fields blank, the present code again does nothing. With the change, the activity finishes with `RESULT_OK`. The title extra holds "某某有限公司" without the surrounding spaces, the tax number extra holds "9133", and the four optional extras are "".

Edge cases: when opened from the manage screen, `setResult` is harmless and `finish` simply closes the page, which is still the behaviour a user expects after saving. The `default` branch of `onClick` stays as it is. `onDestroy` still calls `mPresenter.unsubscribe()` after `finish`, and `initData` has set the presenter by then, so nothing new can throw there. I also need imports for `Intent` and `TextUtils`, and the header comment should describe what save now does instead of only saying clicks reach `onClick`.

A test should pin down three things. An empty or whitespace-only title blocks the save and leaves the activity running. A missing tax number blocks it the same way. A valid form finishes with `RESULT_OK` and carries trimmed values under each of the six extra keys.

@@ -2,9 +2,13 @@
  * Shows a form for an invoice title with six input fields and a save button. initView inflates the
  * layout and binds the fields, initData creates the presenter, and setListener routes save-button
  * clicks to onClick by view id. setListener uses bt_save, so initView must run before it.
+ * Saving requires the invoice title and tax number; the trimmed values of all six fields are
+ * returned to the caller as RESULT_OK extras and the activity finishes.
  */
 package com.elvinix.me.settings.invoice;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,16 @@
  */
 
 public class InvoiceTitleEditActivity extends BaseRxActivity implements InvoiceTitleEditContract.View {
+
+    /**
+     * Intent extra keys for the values returned to the caller after a successful save.
+     */
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    public static final String EXTRA_TAX_NO = "tax_no";
+    public static final String EXTRA_COMPANY_ADDRESS = "company_address";
+    public static final String EXTRA_TEL_NO = "tel_no";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_BANK_ACCOUNT = "bank_account";
 
     /**
      * Holds this activity so it can be passed as the view and click listener.
@@ -72,13 +86,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-
+                saveInvoiceTitle();
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields and, if they are filled, returns all values to the caller.
+     */
+    private void saveInvoiceTitle() {
+        String title = getInputText(et_invoice_title);
+        String no = getInputText(et_no);
+
+        if (TextUtils.isEmpty(title)) {
+            et_invoice_title.setError("请输入发票抬头");
+            et_invoice_title.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(no)) {
+            et_no.setError("请输入税号");
+            et_no.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_TITLE, title);
+        data.putExtra(EXTRA_TAX_NO, no);
+        data.putExtra(EXTRA_COMPANY_ADDRESS, getInputText(et_company_address));
+        data.putExtra(EXTRA_TEL_NO, getInputText(et_tel_no));
+        data.putExtra(EXTRA_BANK, getInputText(et_bank));
+        data.putExtra(EXTRA_BANK_ACCOUNT, getInputText(et_bank_account));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
